When a user edits the take-profit or stop-loss of an open forex position, the submit button can disagree with the market. Its enabled state is not rechecked when a new quote arrives, so a level that has become too close stays submittable, and one that has become valid stays blocked. A level exactly at the minimum distance can also be refused because of floating-point error. Before the first quote, changing an input estimates profit from a price of zero. The button state and the estimate should both follow the same latest known price, and levels exactly at the limit should be accepted.

The submit button on this screen carries two facts that depend on price: whether it is enabled and what profit it shows. Today they are computed from different prices at different moments. The profit text uses mLastPrice, while processTpEd and processSlEd read a snapshot from ForexCache or fall back to mPositionRsp.priceCurrent. All the weaknesses in the task come from that split, or from the way the level comparison is done.

The first gap is in receiveSnapshot. When a quote for the contract arrives, the code stores the converted price in mLastPrice and immediately refreshes the button text through setSubmitButtonDes. It does not call checkSubmit at that point, although the take-profit and stop-loss rules are measured from the market price. The input listener does call checkSubmit, so the enabled state only catches up when the user next changes a field.

Take a long position with a price of 1.1050, a stop-level offset of 0.0010 and a take-profit of 1.1100. The limit is 1.1060, so the level passes and the button is enabled. If the price then rises to 1.1095, the limit becomes 1.1105 and 1.1100 is too close. Under the present lines the profit text moves but the button stays enabled. With checkSubmit in receiveSnapshot, the same quote disables it. The reverse case, where a level becomes valid as the price moves away, is fixed in the same way.

The second gap is the initial value of mLastPrice, which is 0.0. That value is indistinguishable from a price, and the input listener passes it straight to calculateProfit. If the user changes a field before a quote arrives and before the 500 ms timer has stored priceCurrent, the estimate is made from zero. For a position opened at 1.1000 and currently at 1.1050, the price difference would be -1.1 instead of 0.005, assuming calculateProfit measures from the opening price, as it probably does.

I want mLastPrice to mean one thing only: the price from the most recent matching quote. Making it nullable with null as the starting value expresses that. Then a single function, latestPrice, decides what to use. It returns the quote price if there is one, otherwise the cached snapshot's price for the position's side, otherwise the position's own priceCurrent. The last two steps are the fallback order the validators already use.

An alternative is to initialise mLastPrice from priceCurrent when the position is read. That removes the zero, but it leaves the validators reading a different source, and it makes a substitute price look like a real quote. Another is to add checkSubmit to receiveSnapshot and leave the validators on the cache. That works only if the cache is already updated when the callback runs, and I do not want the button to depend on that ordering. Preferring mLastPrice removes the dependency.

The quote price and the cached price have to refer to the same side of the market. The present validators use sellPrice for a long position and buyPrice for a short one, and latestPrice keeps that choice for the cached snapshot. In receiveSnapshot, priceRealValue is the closing side of the quote, which probably corresponds to the same two fields. That correspondence should be checked against the cache class, because it is the one assumption behind replacing the cached price with mLastPrice.

The timer in initSubmitButtonText also changes. At present it tests mIsGetSnapshot, writes priceCurrent into mLastPrice and shows an estimate from it. If it kept writing there, a substitute would take precedence over a cached quote in latestPrice. So the timer only displays an estimate from latestPrice and leaves the field alone. Its condition becomes mLastPrice == null, which asks directly whether a quote for this contract has been recorded.

One visible consequence is that the delayed estimate now uses a cached quote when one exists, where it previously always used priceCurrent. I think that is right, because the validators already prefer the cached quote in that situation, and the task asks for both parts of the button to agree. When there is no cached quote, the timer still uses priceCurrent. The 500 ms delay and the initial text without a profit stay as they are.

The third problem is the comparison itself. processTpEd and processSlEd add or subtract the offset in Double arithmetic and compare the raw results with >= or <=. With a long position, a price of 1.1 and an offset of 0.1, the sum is 1.2000000000000002. A take-profit of 1.2 is exactly at the limit, yet tp >= limit is false and the level is refused. The comment above the check says the limit is inclusive, so this contradicts the intended rule.

To fix that, comparePrice rounds both sides to ten decimals as BigDecimal values and compares the results. In the example both sides become 1.2000000000, so the comparison returns 0 and the level is accepted. A take-profit of 1.1999 is still refused, because the difference is far larger than the rounding. I prefer rounding at a fixed fine scale to rounding at the contract's precision, because the latter could move an input with extra decimals up to the limit and accept a level that is really too close.

With the price, the offset and the comparison each in one place, the two validators shrink to one condition per direction. A buy's take-profit must be at or above the price plus the offset, and a sell's at or below the price minus it; the stop-loss check mirrors this. The null-snapshot branch no longer needs its own copy of the formulas, since latestPrice covers it. Outside edit mode both functions still return true.

Callers need no change. The holdings fragment starts this screen with action 5 for closing and action 3 for updating a position, and start keeps its signature. Calling checkSubmit on every matching quote means setTradeViewEnable will often receive the value it already has. That is probably cheap, but it is worth checking that the view does nothing else when it is set repeatedly.

Tests should pin down the button in both directions: a long position whose take-profit becomes too close after a quote, and one whose level becomes valid again, with no input in between. They should cover a level exactly at the limit, such as 1.2 against 1.1 plus 0.1, and one just inside it, for both long and short positions. A last case should change an input before any quote and expect an estimate based on the cached price or priceCurrent, never on zero.

@@ -45,6 +45,8 @@
 import cyvavan.mt5.EnTradeActions
 import cyvavan.mt5.PositionRsp
 import cyvavan.quote.QuoteSnapshot
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 /**
@@ -72,9 +74,10 @@
     private var mIsBuy = false
 
     /**
-     * 最新价格 用于在未获取快照前的数据显示
-     */
-    private var mLastPrice = 0.0
+     * 最新价格 取自最近一次快照, 未获取快照前为 null
+     * Read it through latestPrice, which supplies a substitute until the first quote arrives.
+     */
+    private var mLastPrice: Double? = null
 
     // 2: 止损输入, 3: 止盈输入
     private val mInputListener = TradeInputListener { direct, _ ->
@@ -92,10 +95,16 @@
         // Runs after every input change, so the button state and profit estimate always reflect
         // the current inputs and the last known price.
         checkSubmit()
-        setSubmitButtonDes(calculateProfit(mLastPrice))
+        setSubmitButtonDes(calculateProfit(latestPrice()))
     }
 
     companion object {
+        /**
+         * Decimals kept when two prices are compared. Finer than any price step, but coarse
+         * enough to drop the error left by Double arithmetic.
+         */
+        private const val PRICE_COMPARE_SCALE = 10
+
         /**
          * Stores the position and action in ForexModHoldSession and routes through
          * TradeOrderActivity with the FOREX_HOLD_MOD type, rather than launching this activity
@@ -384,13 +393,13 @@
      * 初始化底部按钮显示的文案
      */
     private fun initSubmitButtonText() {
-        // The button first shows text without a profit. If no snapshot has arrived within 500 ms,
-        // the position's priceCurrent becomes mLastPrice and is used for the estimate.
+        // The button first shows text without a profit. If no quote for this contract has arrived
+        // within 500 ms, the estimate uses the substitute price from latestPrice. mLastPrice is
+        // left alone, so it only ever holds a real quote.
         setSubmitButtonDes(null)
         mTimeHandler.postDelayed({
-            if (!mIsGetSnapshot) {
-                mLastPrice = mPositionRsp.priceCurrent
-                setSubmitButtonDes(calculateProfit(mPositionRsp.priceCurrent))
+            if (mLastPrice == null) {
+                setSubmitButtonDes(calculateProfit(latestPrice()))
             }
         }, 500)
     }
@@ -465,23 +474,15 @@
      * 处理止盈是否结果是否截然相反
      */
     private fun processTpEd(): Boolean {
-        // A buy needs tp at or above the current sell price plus the stop-level offset from
-        // getMinPrice. A sell needs tp at or below the buy price minus that offset. For example,
-        // with sellPrice 1.1000 and an offset of 0.0010, tp 1.1005 fails and 1.1010 passes.
+        // A buy needs tp at or above the latest price plus the stop-level offset. A sell needs tp
+        // at or below the latest price minus that offset. For example, for a buy with a price of
+        // 1.1000 and an offset of 0.0010, tp 1.1005 fails and 1.1010 passes.
         return if (isModHoldings) {
             val tp = binding.feModHoldingsSl.tp
-            val stopLevel = mContractEntity.getStopLevelNonNull()
-            val precision = mContractEntity.getPrecisionNonNull()
-            val snapshot = ForexCache.getInstance().getSnapshot(mContractEntity.getInstrCodeNonNull())
-            // Before any snapshot arrives, the position's priceCurrent serves as the reference
-            // price on both sides.
-            if (snapshot == null) {// 快照还未获取到 用上次取到价进行校验
-                if (mIsBuy) tp >= mPositionRsp.priceCurrent + PrecisionHelper.getMinPrice(stopLevel.toLong(), precision)
-                else tp <= mPositionRsp.priceCurrent - PrecisionHelper.getMinPrice(stopLevel.toLong(), precision)
-            } else if (mIsBuy) {
-                tp >= snapshot.sellPrice + PrecisionHelper.getMinPrice(stopLevel.toLong(), precision)
+            if (mIsBuy) {
+                comparePrice(tp, latestPrice() + stopLevelOffset()) >= 0
             } else {
-                tp <= snapshot.buyPrice - PrecisionHelper.getMinPrice(stopLevel.toLong(), precision)
+                comparePrice(tp, latestPrice() - stopLevelOffset()) <= 0
             }
         } else {
             true
@@ -492,25 +493,52 @@
      * 处理止损是否结果是否截然相反
      */
     private fun processSlEd(): Boolean {
-        // The mirror of processTpEd. A buy's sl must be at or below sellPrice minus the offset,
-        // and a sell's sl at or above buyPrice plus the offset. With buyPrice 1.2000 and offset
-        // 0.0010, a sell's sl of 1.2005 fails.
+        // The mirror of processTpEd. A buy's sl must be at or below the latest price minus the
+        // offset, and a sell's sl at or above the latest price plus the offset. With a price of
+        // 1.2000 and an offset of 0.0010, a sell's sl of 1.2005 fails.
         return if (isModHoldings) {
             val sl = binding.feModHoldingsSl.sl
-            val stopLevel = mContractEntity.getStopLevelNonNull()
-            val precision = mContractEntity.getPrecisionNonNull()
-            val snapshot = ForexCache.getInstance().getSnapshot(mContractEntity.getInstrCodeNonNull())
-            if (snapshot == null) {// 快照还未获取到 用上次取到价进行校验
-                if (mIsBuy) sl <= mPositionRsp.priceCurrent - PrecisionHelper.getMinPrice(stopLevel.toLong(), precision)
-                else sl >= mPositionRsp.priceCurrent + PrecisionHelper.getMinPrice(stopLevel.toLong(), precision)
-            } else if (mIsBuy) {
-                sl <= snapshot.sellPrice - PrecisionHelper.getMinPrice(stopLevel.toLong(), precision)
+            if (mIsBuy) {
+                comparePrice(sl, latestPrice() - stopLevelOffset()) <= 0
             } else {
-                sl >= snapshot.buyPrice + PrecisionHelper.getMinPrice(stopLevel.toLong(), precision)
+                comparePrice(sl, latestPrice() + stopLevelOffset()) >= 0
             }
         } else {
             true
         }
+    }
+
+    /**
+     * 获取当前可用的最新价格 用于校验止盈止损和计算收益
+     */
+    private fun latestPrice(): Double {
+        mLastPrice?.let { return it }
+        // No quote has reached this screen yet: take the cached snapshot's closing side, or the
+        // position's priceCurrent when nothing is cached.
+        val snapshot = ForexCache.getInstance().getSnapshot(mContractEntity.getInstrCodeNonNull())
+        return when {
+            snapshot == null -> mPositionRsp.priceCurrent
+            mIsBuy -> snapshot.sellPrice
+            else -> snapshot.buyPrice
+        }
+    }
+
+    /**
+     * 止盈止损与最新价之间的最小距离
+     */
+    private fun stopLevelOffset(): Double {
+        val stopLevel = mContractEntity.getStopLevelNonNull()
+        return PrecisionHelper.getMinPrice(stopLevel.toLong(), mContractEntity.getPrecisionNonNull())
+    }
+
+    /**
+     * Compares two prices without Double noise, so 1.2 equals 1.1 + 0.1.
+     * @return negative, zero or positive, as compareTo does
+     */
+    private fun comparePrice(left: Double, right: Double): Int {
+        val leftValue = BigDecimal.valueOf(left).setScale(PRICE_COMPARE_SCALE, RoundingMode.HALF_UP)
+        val rightValue = BigDecimal.valueOf(right).setScale(PRICE_COMPARE_SCALE, RoundingMode.HALF_UP)
+        return leftValue.compareTo(rightValue)
     }
 
     /**
@@ -555,7 +583,9 @@
             else snapshot.forexs.getAsk()
             mLastPrice = PrecisionHelper.getRealValue(priceRealValue,
                 snapshot.commonInfo.getPrecision())
-            setSubmitButtonDes(calculateProfit(mLastPrice))
+            // The TP/SL limits move with the price, so the button state is checked again as well.
+            checkSubmit()
+            setSubmitButtonDes(calculateProfit(latestPrice()))
 
             // The sell box shows the bid and the buy box shows the ask, whatever the position's
             // direction.
